The salary detail dialogs list every pay item for a school or unit salary, even when the item does not apply that month. Rows such as 二级学院津贴, 独子费 or 备注 often carry an empty string, a bare HTML space or "0.00", so users scroll past several meaningless lines to find what they were paid. Screens should be able to ask the adapter to leave such blank or zero pay items out of these dialogs. The identifying rows (net pay, bank card, pay month, department, staff code) must always stay. Screens that do not ask should see exactly today's dialogs.

Today a tap on a school salary row builds a list of fourteen GeneralInfoBean entries by hand, one four-line block per field. Each block creates a bean, sets a Chinese label as key, sets the value to Html.fromHtml of a getter and appends it. The unit salary listener does the same for twelve fields. Nothing looks at the value before it goes into the list, so a field the payroll system left empty still produces a labelled row with nothing beside it, and a field holding "0.00" produces a row that says nothing useful.

The cause is simply that the dialog content is a fixed list of fields, while the data is sparse. Most staff do not receive every allowance, and 备注 is usually empty. The adapter is the only place that knows which field is which, so it is the natural place to decide what to show. The dialog takes a ready list and should not have to guess.

I want this to be opt-in. The activity that builds the adapter today passes only the activity and the data list and then asks for getChildrenCount of the first group; it never sets anything else. If hiding were on by default, every existing screen would change. So a boolean field, off by default, plus a public setter gives a screen the choice, and with the default every dialog keeps all rows in the same order with the same labels and values.

Not every field should be hideable. 实发工资, 银行卡 and 工资年月 identify what the user is looking at, and 部门名称 and 职员代码 (school) or 部门名称 (unit) say whose record it is. Hiding the net pay because it happens to be zero would be confusing; a zero net pay is exactly what the user needs to see. So each field is marked as identifying or optional, and only optional ones can be dropped. For the school dialog the optional ones are 岗位津贴, 津贴, 二级学院津贴, 校内补贴, 独子费, 应发合计, 所得税, 扣款合计 and 备注. For the unit dialog they are 岗位工资, 薪级工资, 保留津补贴，老粮贴, 统发工资, 医疗保险, 住房公积金, 扣发项 and 备注.

The repeated four-line blocks are the obvious place to put the decision, but copying an emptiness check into twenty-six blocks would be worse than what is there. Instead I introduce one private helper that takes the list, the label, the raw string and whether the row is optional. It returns early for an optional row when hiding is on and the value counts as empty; otherwise it builds the bean exactly as the blocks do now, with Html.fromHtml on the value. Both listeners then become one call per field, in the same order as today, so the dialog order does not change. The comment that explains why the pay month is read from dataList at tap time stays next to that call.

What counts as empty needs care. The values go through Html.fromHtml, which means the server may send markup or entities, so the raw string is the wrong thing to test: "&nbsp;" is six characters but renders as a single non-breaking space. The check therefore renders the value first, turns U+00A0 into a plain space because String.trim only strips characters up to ' ', and trims. An empty result is empty. Otherwise it tries Double.parseDouble on the text and treats an exact zero as empty, which covers "0", "0.00" and "-0". Anything that does not parse, such as a remark text, is not empty. A null value is treated as empty up front, before fromHtml is ever reached.

That null case is worth a moment. Identifying rows still pass their value straight to Html.fromHtml, exactly as now, so nothing changes there. For optional rows with hiding on, a null is now skipped instead of being rendered; with hiding off, an optional null still goes through fromHtml as before. I am deliberately not turning this into a general null guard; it only falls out of the emptiness rule.

The numeric rule has a few odd corners I accept. parseDouble also takes suffixes like "0d", which would count as zero; that is harmless for amounts. "NaN" parses but is not equal to zero, so it stays. A staff code of "0001" parses to 1 and is not zero, and it is an identifying row anyway. A month of "2015-03" does not parse, and it is also identifying.

Take a school salary whose getEjxyjt returns "0.00", getDzf returns "&nbsp;" and getBz returns "", with all other fields non-empty and non-zero. Under the present code the dialog shows fourteen rows, three of them blank or zero. With the option left off the new code still shows the same fourteen rows in the same order. With setHideEmptyFields(true) it shows eleven: 二级学院津贴, 独子费 and 备注 are gone and everything else keeps its position relative to the others.

For a unit salary where getKfx returns "0" and getBz returns "无", hiding on drops 扣发项 but keeps 备注, because "无" renders to text that does not parse as a number. Twelve rows become eleven. The first four rows are the same as before whatever their values.

The option is read at tap time, inside the helper, because the dialog list is built in onClick. That means a screen can flip the setting at any point and the next tap respects it; no notifyDataSetChanged is needed, since nothing in the list rows depends on it. The row texts bound in getChildView, the group views, the header row and the bonus row are untouched, and the bonus row still opens BonusDialog with the full bonus list, which this option does not cover.

Besides the two listeners, the helper and the emptiness check, the field needs a short doc comment, the setter sits next to setFlagBusy, and the description at the top of the file gains a clause saying the salary dialogs can leave out blank or zero pay items. The comment inside the school listener about building rows in display order stays true and gets a sentence about optional rows. The unit listener's comment about omitting yfhj and kkhj remains accurate, since those fields were never listed there.

A test should pin down the emptiness rule directly: null, "", "   ", "&nbsp;", "0", "0.00" and "-0" are empty; "12.50", "无", "2015-03" and "6222..." style card numbers are not. Because Html.fromHtml is an Android call, that test needs a Robolectric-style environment. A second test should build a SchoolSalary with a mix of zero and blank optional fields, trigger the click with hiding off and on, and check the row count and that the identifying rows stay first in both cases.

@@ -4,7 +4,8 @@
  * getChildrenCount and getChild share the same index layout, and getChildView picks the row kind
  * from the runtime class of getChild's result. Group rows show the year, month and monthly totals.
  * Tapping a salary row opens a DialogWithScrollView of labelled fields, and tapping the bonus row
- * opens a BonusDialog over the month's bonus list.
+ * opens a BonusDialog over the month's bonus list. The salary dialogs can optionally leave out
+ * pay items whose value is blank or zero.
  */
 package module.salary.adapter;
 
@@ -40,6 +41,11 @@
 	private List<Salary> dataList;
 	LayoutInflater inflater;
 	private boolean mBusy = false;
+	/**
+	 * When true, the salary detail dialogs leave out optional pay items whose value is blank or
+	 * zero. Off by default, so every item is listed.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public SalaryListAdapter(Activity activity, List<Salary> dataList) {
 		this.activity = activity;
@@ -49,6 +55,14 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Chooses whether the salary detail dialogs hide blank or zero pay items. Read when a row is
+	 * tapped, so it applies to the next dialog opened.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
 	}
 
 	/**
@@ -136,79 +150,25 @@
 					public void onClick(View v) {
 						// Builds the dialog rows in display order, each value passed through
 						// Html.fromHtml so any markup or entities in the field text are rendered
-						// rather than shown literally.
+						// rather than shown literally. Pay items are optional and are left out
+						// when empty fields are hidden; the identifying rows always appear.
 						List<GeneralInfoBean> list = new ArrayList<GeneralInfoBean>();
-						GeneralInfoBean g00 = new GeneralInfoBean();
-						g00.key = "实发工资";
-						g00.value = Html.fromHtml(schoolSalary.getSfgz());
-						list.add(g00);
-
-						GeneralInfoBean g0 = new GeneralInfoBean();
-						g0.key = "银行卡";
-						g0.value = Html.fromHtml(schoolSalary.getYhk());
-						list.add(g0);
-
-						GeneralInfoBean g01 = new GeneralInfoBean();
-						g01.key = "工资年月";
+						addField(list, "实发工资", schoolSalary.getSfgz(), false);
+						addField(list, "银行卡", schoolSalary.getYhk(), false);
 						// The pay month comes from the group, read from dataList at tap time
 						// rather than when the row was bound.
-						g01.value = Html.fromHtml(dataList.get(groupPosition).getGzny());
-						list.add(g01);
-
-						GeneralInfoBean g1 = new GeneralInfoBean();
-						g1.key = "部门名称";
-						g1.value = Html.fromHtml(schoolSalary.getBmmc());
-						list.add(g1);
-
-						GeneralInfoBean g2 = new GeneralInfoBean();
-						g2.key = "职员代码";
-						g2.value = Html.fromHtml(schoolSalary.getZgh());
-						list.add(g2);
-
-						GeneralInfoBean g3 = new GeneralInfoBean();
-						g3.key = "岗位津贴";
-						g3.value = Html.fromHtml(schoolSalary.getGwjt());
-						list.add(g3);
-
-						GeneralInfoBean g4 = new GeneralInfoBean();
-						g4.key = "津贴";
-						g4.value = Html.fromHtml(schoolSalary.getJt());
-						list.add(g4);
-
-						GeneralInfoBean g5 = new GeneralInfoBean();
-						g5.key = "二级学院津贴";
-						g5.value = Html.fromHtml(schoolSalary.getEjxyjt());
-						list.add(g5);
-
-						GeneralInfoBean g6 = new GeneralInfoBean();
-						g6.key = "校内补贴";
-						g6.value = Html.fromHtml(schoolSalary.getXnbt());
-						list.add(g6);
-
-						GeneralInfoBean g7 = new GeneralInfoBean();
-						g7.key = "独子费";
-						g7.value = Html.fromHtml(schoolSalary.getDzf());
-						list.add(g7);
-
-						GeneralInfoBean g8 = new GeneralInfoBean();
-						g8.key = "应发合计";
-						g8.value = Html.fromHtml(schoolSalary.getYfhj());
-						list.add(g8);
-
-						GeneralInfoBean g9 = new GeneralInfoBean();
-						g9.key = "所得税";
-						g9.value = Html.fromHtml(schoolSalary.getSds());
-						list.add(g9);
-
-						GeneralInfoBean g10 = new GeneralInfoBean();
-						g10.key = "扣款合计";
-						g10.value = Html.fromHtml(schoolSalary.getKkhj());
-						list.add(g10);
-
-						GeneralInfoBean g11 = new GeneralInfoBean();
-						g11.key = "备注";
-						g11.value = Html.fromHtml(schoolSalary.getBz());
-						list.add(g11);
+						addField(list, "工资年月", dataList.get(groupPosition).getGzny(), false);
+						addField(list, "部门名称", schoolSalary.getBmmc(), false);
+						addField(list, "职员代码", schoolSalary.getZgh(), false);
+						addField(list, "岗位津贴", schoolSalary.getGwjt(), true);
+						addField(list, "津贴", schoolSalary.getJt(), true);
+						addField(list, "二级学院津贴", schoolSalary.getEjxyjt(), true);
+						addField(list, "校内补贴", schoolSalary.getXnbt(), true);
+						addField(list, "独子费", schoolSalary.getDzf(), true);
+						addField(list, "应发合计", schoolSalary.getYfhj(), true);
+						addField(list, "所得税", schoolSalary.getSds(), true);
+						addField(list, "扣款合计", schoolSalary.getKkhj(), true);
+						addField(list, "备注", schoolSalary.getBz(), true);
 
 						// A new dialog is built on each tap; nothing keeps a reference to it.
 						DialogWithScrollView dialog = new DialogWithScrollView(activity,
@@ -232,65 +192,18 @@
 						@Override
 						public void onClick(View v) {
 							List<GeneralInfoBean> list = new ArrayList<GeneralInfoBean>();
-							GeneralInfoBean g00 = new GeneralInfoBean();
-							g00.key = "实发工资";
-							g00.value = Html.fromHtml(unitySalary.getSfgz());
-							list.add(g00);
-
-							GeneralInfoBean g0 = new GeneralInfoBean();
-							g0.key = "银行卡";
-							g0.value = Html.fromHtml(unitySalary.getYhk());
-							list.add(g0);
-
-							GeneralInfoBean g01 = new GeneralInfoBean();
-							g01.key = "工资年月";
-							g01.value = Html.fromHtml(dataList.get(groupPosition).getGzny());
-							list.add(g01);
-
-							GeneralInfoBean g1 = new GeneralInfoBean();
-							g1.key = "部门名称";
-							g1.value = Html.fromHtml(unitySalary.getBmmc());
-							list.add(g1);
-
-							GeneralInfoBean g2 = new GeneralInfoBean();
-							g2.key = "岗位工资";
-							g2.value = Html.fromHtml(unitySalary.getGwgz());
-							list.add(g2);
-
-							GeneralInfoBean g3 = new GeneralInfoBean();
-							g3.key = "薪级工资";
-							g3.value = Html.fromHtml(unitySalary.getXjgz());
-							list.add(g3);
-
-							GeneralInfoBean g4 = new GeneralInfoBean();
-							g4.key = "保留津补贴，老粮贴";
-							g4.value = Html.fromHtml(unitySalary.getBljbt());
-							list.add(g4);
-
-							GeneralInfoBean g5 = new GeneralInfoBean();
-							g5.key = "统发工资";
-							g5.value = Html.fromHtml(unitySalary.getTfgz());
-							list.add(g5);
-
-							GeneralInfoBean g6 = new GeneralInfoBean();
-							g6.key = "医疗保险";
-							g6.value = Html.fromHtml(unitySalary.getYlbx());
-							list.add(g6);
-
-							GeneralInfoBean g7 = new GeneralInfoBean();
-							g7.key = "住房公积金";
-							g7.value = Html.fromHtml(unitySalary.getZfgjj());
-							list.add(g7);
-
-							GeneralInfoBean g8 = new GeneralInfoBean();
-							g8.key = "扣发项";
-							g8.value = Html.fromHtml(unitySalary.getKfx());
-							list.add(g8);
-
-							GeneralInfoBean g9 = new GeneralInfoBean();
-							g9.key = "备注";
-							g9.value = Html.fromHtml(unitySalary.getBz());
-							list.add(g9);
+							addField(list, "实发工资", unitySalary.getSfgz(), false);
+							addField(list, "银行卡", unitySalary.getYhk(), false);
+							addField(list, "工资年月", dataList.get(groupPosition).getGzny(), false);
+							addField(list, "部门名称", unitySalary.getBmmc(), false);
+							addField(list, "岗位工资", unitySalary.getGwgz(), true);
+							addField(list, "薪级工资", unitySalary.getXjgz(), true);
+							addField(list, "保留津补贴，老粮贴", unitySalary.getBljbt(), true);
+							addField(list, "统发工资", unitySalary.getTfgz(), true);
+							addField(list, "医疗保险", unitySalary.getYlbx(), true);
+							addField(list, "住房公积金", unitySalary.getZfgjj(), true);
+							addField(list, "扣发项", unitySalary.getKfx(), true);
+							addField(list, "备注", unitySalary.getBz(), true);
 
 							DialogWithScrollView dialog = new DialogWithScrollView(activity,
 									R.style.dialog, list);
@@ -394,6 +307,39 @@
 		return true;
 	}
 
+	/**
+	 * Appends one labelled row to a salary detail list. Optional rows are skipped when empty
+	 * fields are hidden and the value is blank or a zero amount.
+	 */
+	private void addField(List<GeneralInfoBean> list, String key, String value, boolean optional) {
+		if (optional && hideEmptyFields && isEmptyValue(value)) {
+			return;
+		}
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = Html.fromHtml(value);
+		list.add(bean);
+	}
+
+	/**
+	 * A value counts as empty when it is null, renders to nothing but whitespace, or reads as the
+	 * number zero, such as "0" or "0.00".
+	 */
+	private boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = Html.fromHtml(value).toString().replace('\u00A0', ' ').trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class GroupHolder {
 		TextView yearTextView; // 年份
 		TextView monthTextView; // 月份
